The register screen can only be opened with its section passed as the serialised section enum under "arg_section_number". Any other form makes the activity crash in onCreate, before anything is shown. That includes the plain int number that the section fragments already work with, and the section's name as a string, which is what a deep link or a shell launch can most easily supply. The activity should accept all three forms. A value that names no section should fall back to the mode selection screen, just as a missing extra already does, instead of crashing.

Today resolveSection does one thing with the extra. If the intent has "arg_section_number", it calls getSerializableExtra and casts the result straight to RegisterSection. That works for every launcher in the program, because both RegisterNavigator and AppNavigator put the enum constant itself into the intent. It is brittle for anything else. An Integer under that key fails the cast with a ClassCastException, and so does a String. onCreate runs resolveSection before super.onCreate, so the activity dies before super.onCreate runs.

The gap matters because the enum already has a second, public identity. Each constant carries an int value, and the enum's own comment says this int is how the section reaches the fragments. Code that only has that number, such as a fragment that wants to reopen the activity for another section, cannot pass it back without first turning it into the enum. Nothing in the enum helps with that today. A launch from outside the app is worse off: there is no practical way to put a serialised app enum into an intent there, but an int or a string is easy.

I want resolveSection to keep its shape and its rule that an existing section wins. The reading of the extra moves into a small helper that takes the extras bundle. The helper gets the raw value with Bundle.get and checks its runtime type. A RegisterSection is used as is. An Integer is mapped through its stored value. A String is matched against the constant names. Everything else becomes null, and the helper turns that into ModeSelection, the same fallback used when no extra is present. This also covers a null value stored under the key. Today that gets through the cast and leaves section null, so the switch in applyTheme fails on it.

The two lookups belong on the enum itself, as static fromValue(int) and fromName(String). Each walks values() and returns null when nothing matches. I choose null over a default so that fragments or other callers can tell an unknown number from a real ModeSelection, and only the activity decides what the fallback is. I match names with equalsIgnoreCase because a hand-typed "register" should not fail over capitalisation. Using valueOf would throw on unknown names and is case-sensitive, so it would bring back the very crash I am removing. equalsIgnoreCase also returns false for a null argument, so fromName needs no extra guard.

I considered an extra key just for the int form. I keep the single existing key instead. Callers already know it, the navigators already write it, and adding a key would mean deciding which one wins when both are present. Looking at the type of the one value is simpler and leaves every current launch untouched.

Reading through intent.getExtras() and not getSerializableExtra is deliberate, since only the untyped get lets me inspect what is really there. getExtras() returns null when the intent carries no extras at all, so the helper checks for that before containsKey. showSection already calls intent.getExtras() in the same way, so the pattern is not new to this class.

Here are two examples of the new behaviour. With an Integer 2 under the key, the present lines throw ClassCastException in resolveSection. The new lines give fromValue(2), which is RegisterStatus, so applyTheme picks the red theme and status bar colour. With the String "register", the present lines throw as well. The new lines give Register and the violet theme. An Integer 7 or a String "1" now ends on ModeSelection, because no constant is stored as 7 and "1" is not a constant name. An intent built by either navigator still carries the enum and resolves exactly as before, and so does an intent with no extra.

The fragment side is unaffected. showSection still receives the resolved section and the intent's extras, and navigator.showSection writes the section number into that bundle. It probably overwrites whatever raw form a caller put under the key, so fragments keep seeing what they see today, but that still has to be checked in the navigator. The enum's comment needs one more sentence to say the int and the name are accepted on the way in. The comment on resolveSection has to describe the three forms and the new fallback, since its current wording only mentions the serialised enum.

A test should launch the activity with each form of the extra and check the resolved section field, which is protected and so reachable from a test subclass. It should cover the enum, an Integer for every constant, a lowercase and an exact-case name, an unknown number, an unknown name, a null value under the key, and no extras at all. The last four should all end on ModeSelection. Separate unit tests on fromValue and fromName should pin down that unknown input gives null rather than a default.

Nothing else in the class changes. onStart, the exception handlers and the layout id keep their current behaviour.

@@ -40,7 +40,8 @@
 
     /**
      * The int values travel to the section fragments through the arguments that
-     * RegisterNavigator.showSection writes. For example, Register is stored as 1.
+     * RegisterNavigator.showSection writes. For example, Register is stored as 1. The same int, or
+     * the constant name, is also accepted in the intent extra that starts this activity.
      */
     public enum RegisterSection
     {
@@ -59,27 +60,73 @@
         {
             return value;
         }
+
+        /**
+         * Returns the section stored as the given int, or null when no section uses it.
+         */
+        public static RegisterSection fromValue(int value)
+        {
+            for (RegisterSection candidate : values())
+            {
+                if (candidate.value == value)
+                    return candidate;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the section with the given constant name, or null when the name is unknown.
+         * Matching ignores case, so "register" and "Register" both give Register.
+         */
+        public static RegisterSection fromName(String name)
+        {
+            for (RegisterSection candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                    return candidate;
+            }
+
+            return null;
+        }
     }
 
     /**
-     * An existing section wins. Otherwise it reads the serialised enum that RegisterNavigator puts
-     * under "arg_section_number", and with no extra it falls back to ModeSelection.
+     * An existing section wins. Otherwise it reads the section that callers put under
+     * "arg_section_number". RegisterNavigator stores the serialised enum there, but the int value
+     * or the constant name work as well. With no extra, or with one that names no section, it
+     * falls back to ModeSelection.
      */
     private RegisterSection resolveSection(Intent intent, RegisterSection currentSection)
     {
         RegisterSection section = currentSection;
         if (section == null)
         {
-            if (intent.hasExtra("arg_section_number"))
-            {
-                section = (RegisterSection)intent.getSerializableExtra("arg_section_number");
-            } else
-            {
-                section = RegisterSection.ModeSelection;
-            }
+            section = readSectionExtra(intent.getExtras());
         }
 
         return section;
+    }
+
+    private RegisterSection readSectionExtra(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey("arg_section_number"))
+            return RegisterSection.ModeSelection;
+
+        final Object extra = extras.get("arg_section_number");
+        RegisterSection section = null;
+        if (extra instanceof RegisterSection)
+        {
+            section = (RegisterSection)extra;
+        } else if (extra instanceof Integer)
+        {
+            section = RegisterSection.fromValue((Integer)extra);
+        } else if (extra instanceof String)
+        {
+            section = RegisterSection.fromName((String)extra);
+        }
+
+        return section != null ? section : RegisterSection.ModeSelection;
     }
 
     private void applyTheme(RegisterSection section)
